The page always shows the same title, whatever Intent opens it or reaches it later, so a sender cannot say what the page is about. Let an Intent supply the title through the standard Intent.EXTRA_TITLE extra, both at launch and while the page is already open. The last supplied title should survive a rotation. Intents without that extra should behave as they do today.

Right now onCreate sets a fixed layout and never looks at the launching Intent itself, and onNewIntent only hands the later Intent to TAPushTrackHelper. Anything a sender puts in the Intent for the page is ignored. A title is the smallest useful thing to honour, and Activity already has setTitle for it. The platform also defines Intent.EXTRA_TITLE, so I prefer that to inventing a private key that senders would have to learn.

Both entry points need the same rule, so I put it in one private method that reads the extra, sets the title if it is there and says whether it was. An Intent launched with the title "Offers" leaves the default label in place today; with the change the title becomes "Offers". If a second Intent then arrives with "News", today nothing on the page changes, and afterwards the title reads "News". A later Intent without the extra leaves "News" alone.

Rotation is the awkward case. A recreated activity runs onCreate again and reads getIntent(), which today still returns the first Intent because setIntent is never called. Without more work the title would fall back from "News" to "Offers". Calling setIntent for every new Intent would not do either: an untitled one would replace the titled one, and the title would vanish on rotation. So I adopt the new Intent only when it carries a title, and the comment above onNewIntent has to say so.

This has a visible side effect: after a titled Intent, getIntent() returns that one, and the tracking helper probably reads it when onCreate runs again, which still has to be checked. The helper calls and their order stay as they are. If the process is killed, the system may well restart the page from the launch Intent, and I accept that. Tests should pin the launch title, replacement by a later title, an untitled Intent changing neither title nor getIntent(), and recreation after "News".

@@ -130,16 +130,34 @@
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(2131494514);
-    }
-
-    /**
-     * Here super.onNewIntent runs before the helper sees the Intent. Because setIntent is not
-     * called, getIntent() keeps returning the Intent that first created the activity.
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Here super.onNewIntent runs before the helper sees the Intent. setIntent is called only for
+     * an Intent that carries a title, so that the title survives recreation. Until one arrives,
+     * getIntent() keeps returning the Intent that first created the activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        if (showTitleFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the Intent.EXTRA_TITLE text as the activity title and returns whether there was one.
+     * An Intent without that extra leaves the current title alone.
+     */
+    private boolean showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            return false;
+        }
+        setTitle(title);
+        return true;
     }
 
     public void throwWrapped6() {
